Resolving a speaker to a participant means a fresh linear scan of the participant list on every lookup. Transcript and participant rows repeat this for each turn. Callers need one id-to-participant lookup built once per meeting that gives exactly the same answers as the single lookup.

Today `findParticipant` walks `brief.participants` from the start on every call. It compares ids with `Intrinsics.areEqual` and returns the first match, or null. The transcript and participant-row code call it once per speaker id while rendering. Resolving every turn of a meeting therefore costs turns × participants comparisons, and nothing lets a caller pay the scan once. The detail already owns the participant list and the matching rule, so the lookup table belongs here. If each caller built its own map, it would have to copy the first-wins and null-id rules and could get them wrong.

I am adding a method that returns a map from id to `Person`, built in one pass over the same list with the same cast. The key rule is that the map must agree with `findParticipant` for every id. When ids repeat, I keep the first participant by only inserting a key that is not already present. Overwriting would let the last duplicate win. I use `containsKey` rather than `putIfAbsent` so the first-wins intent reads plainly. `LinkedHashMap` keeps the participants in list order for anyone who iterates it, and it accepts a null key. That covers the null-id match `findParticipant` allows through `areEqual`. The id field is compared against a `String` today, so it is probably a `String` and fits as the key type.

The map is a new object. `getParticipants` hands out the live list, so changes made through it after the map is built will not show up in the map. The comment says so. `findParticipant` itself stays as it is, and every existing caller keeps its current behaviour. The only other change is importing `LinkedHashMap` and `Map`.

Take participants A(id "p1"), B(id "p2") and C(id "p1"). `findParticipant("p1")` returns A and `findParticipant("p9")` returns null. The new map is {p1→A, p2→B}, so `get("p1")` is A and `get("p9")` is null, matching. A test should pin down duplicate ids resolving to the first participant, a null-id participant being found under the null key, iteration order following the list, and an empty participant list giving an empty map.

@@ -7,7 +7,9 @@
 package app.chat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MeetingDetail {
     public static final MeetingDetailParser Companion = new MeetingDetailParser();
@@ -75,6 +77,24 @@
         return null;
     }
 
+    /*
+     * Returns the participants keyed by id, in list order. Where ids repeat the first participant
+     * is kept, and a null id is a valid key, so get(id) answers the same as findParticipant(id).
+     * The map is a new snapshot: later changes to the participants list do not show up in it.
+     */
+    public final Map<String, Person> participantsById() {
+        ArrayList participants = this.brief.participants;
+        int size = participants.size();
+        Map<String, Person> byId = new LinkedHashMap<>(size * 2);
+        for (int i = 0; i < size; i++) {
+            Person person = (Person) participants.get(i);
+            if (!byId.containsKey(person.id)) {
+                byId.put(person.id, person);
+            }
+        }
+        return byId;
+    }
+
     public final int hashCode() {
         // Same 31-based chain as MeetingBrief, over brief, summary, turns, revision and tasks in
         // the order equals checks them.
